Saving or deleting a list of bulletins opens and closes the local database once per entry and commits each row on its own, so the cost of a refresh grows with every bulletin. Counting unread bulletins also fetches a row for each one just to learn how many there are. A list should cost one database open and one commit, and the count should return a single number. Stored values and counts stay the same, and entries handled before a bad one are still kept. It is acceptable that a list delete now blocks other calls until it finishes, and that a process killed mid-list loses that whole list.

The header comment states the pattern this class follows: every operation builds a new BulletinDbHelper, opens a writable database, does its SQL and closes the helper. For a single lookup that is a reasonable trade. It turns bad when a list operation is built by calling the single-row operation in a loop, because the fixed cost of the cycle is then paid for every element.

That is exactly what both list methods do. saveBulletins takes the lock and calls saveBulletin for each element, and saveBulletin opens the database, fills a ContentValues, tries an update, inserts if nothing matched, and closes again. deleteBySnList calls deleteBySn for each element, which opens, runs one delete and closes. With no transaction around any of this, SQLite also commits each writing statement by itself, and a commit normally means waiting for storage. The bulletin list screen calls saveBulletins, deleteBySnList and deleteExpired on this store, so this is the path a refresh takes.

Take a list of three new bulletins. Today that is three opens, three updates that match nothing, three inserts each committed alone, and three closes. What I want is one open, the same three updates and three inserts, one commit and one close. The row work is unchanged; only the overhead around it stops scaling with the length of the list. A list of three Sn values to delete goes the same way, from three open and close cycles and three separately committed deletes to one cycle and one commit.

One alternative is to keep a helper open for the life of the singleton. That would help every method, but it overturns the stated rule that no connection stays open between calls, and it raises the question of who closes it. Batching removes the repeated cost where it multiplies and leaves that rule alone. A second alternative is a single delete with a long list of placeholders, but SQLite limits the number of bound arguments, so it would need chunking, and it does nothing for saves. Repeating the same parameterised statement on one open connection is simpler and lets Android reuse the compiled form.

For saving, I separate the row writing from the open and close around it. The ContentValues block and the update-then-insert step move into a private writeBulletin that assumes an open database. saveBulletin keeps its signature and wraps that with one open and one close, so a caller saving a single bulletin gets what it gets today. saveBulletins opens once, begins a transaction and calls writeBulletin for each element. The same nine columns are set, so IsRead, IsAnswer and DriverAnswer are still left alone on update and still start as NULL on insert.

The upsert still behaves correctly inside one transaction, because later statements on a connection see what earlier ones wrote. If a list holds two messages with the same Sn, say "7" twice, the first finds no row and inserts, and the second finds the uncommitted row and updates it. The table ends with one row for "7" carrying the second message's values, which is also what the present code produces.

The delicate part is failure in the middle of a list. The usual idiom marks a transaction successful only after the loop completes, so an exception rolls everything back. Today it is different: if the third message returns null from getResponseData, the toString call throws, but the first two messages are already saved. The same holds for deletes when an element is not a String and the cast fails. I don't want a performance change to turn one bad element into the loss of the good ones before it, so the batch commits in a finally block whether or not the loop finished, and the exception still reaches the caller.

I put that ending in one small method, endBatch, because both lists need it and the choice deserves a comment. It marks the transaction successful, ends it, and closes the helper in its own finally, so a commit that itself throws does not leave the connection open. That is also tidier than the present single-row code, where an exception between open and close skips the close.

Two differences remain and I accept them. A process killed halfway through a list now loses that whole list, where earlier rows would previously have been on disk; the same goes for a storage failure at commit time, which would surface from the list call. For bulletins saved during a refresh that is probably harmless, since the next refresh can most likely supply them again, though it is worth checking that the server does resend them. No half-written row can result in either case.

The second difference is locking. deleteBySnList currently releases the monitor between elements, and its comment says so. With one transaction it has to hold the lock from start to end, otherwise another operation would open a second connection against a database with a write in progress. Another thread may therefore wait for the whole delete, but the whole delete should be much shorter than the cycles it replaces. saveBulletins already holds the lock across its loop, so nothing changes there. Both comments need rewording, since one promises gaps between deletions and the other speaks of saveBulletin re-entering the monitor.

An empty list needs its own check. At present the loops simply do not run, so the database is never opened. With the open moved ahead of the loop, an empty list would start paying for an open, a transaction and a close to do nothing. Both methods return early in that case. A null list still throws a NullPointerException, now from isEmpty rather than size.

getUnreadCount has a separate waste. It selects Sn for every row where IsRead is null, asks the cursor for getCount, and discards the values. With forty unread bulletins the cursor has to carry forty Sn strings to produce the number 40. DatabaseUtils.queryNumEntries asks SQLite for a count with the same condition and gets back one row holding 40. For three rows whose IsRead is NULL, 1 and NULL, both ways give 2, and an empty table gives 0 both ways. The method returns int, so I cast the long; a local bulletin table will not come near that limit.

I leave the schema alone. An index on Sn would probably speed up each update and delete further, but it changes what is stored on the device and deserves its own decision. The gain here comes entirely from how often the database is opened and committed, and from how much the count has to carry back.

Tests should pin behaviour rather than timing. Saving a mix of new and existing Sn values should leave one row each with the latest text, and a row already marked read should stay read. A list whose third element throws should leave the first two stored and propagate the exception, and a following call should work normally. Deleting a list should remove exactly those rows, an empty list should change nothing, and the unread count should match before and after marking one bulletin as read.

@@ -2,6 +2,7 @@
  * Keeps bulletin messages in a local SQLite table keyed by the text column Sn, through one shared
  * instance made by getInstance. Every operation builds a new BulletinDbHelper, opens a writable
  * database, does its SQL and then closes the helper, so no connection stays open between calls.
+ * The list operations do this once for the whole list, inside a single transaction.
  * Read state lives in IsRead (NULL until markAsRead sets 1), and a driver's reply in IsAnswer and
  * DriverAnswer. Because the constructor is private and instance is the only object ever made, the
  * synchronized methods and the synchronized (instance) blocks all lock the same monitor,
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,15 +67,15 @@
         return this;
     }
 
-    private void deleteBySn(String sn) {
-        // Calling this before getInstance has ever run would lock on null and throw
-        // NullPointerException.
-        synchronized (instance) {
-            openDatabase();
-            StringBuilder sb = new StringBuilder();
-            sb.append("delete from BulletinMessageTable where ");
-            sb.append("Sn=?");
-            database.execSQL(sb.toString(), new Object[]{sn});
+    /**
+     * Ends the transaction of a list operation and closes the helper. It commits even when the list
+     * stopped on an exception, so the entries handled before the failing one are kept.
+     */
+    private void endBatch() {
+        try {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        } finally {
             closeDatabase();
         }
     }
@@ -90,46 +92,75 @@
     }
 
     /**
-     * Each Sn is deleted in its own locked open/close cycle, so other calls can run between
+     * The whole list is deleted in one locked open/close cycle, so no other call runs between
      * deletions.
      */
     public void deleteBySnList(ArrayList snList){
-        for(int i=0;i<snList.size();i++){
-            deleteBySn((String) snList.get(i));
+        synchronized (instance) {
+            if (snList.isEmpty()) {
+                return;
+            }
+            openDatabase();
+            database.beginTransaction();
+            try {
+                String sql = "delete from BulletinMessageTable where Sn=?";
+                for(int i=0;i<snList.size();i++){
+                    database.execSQL(sql, new Object[]{(String) snList.get(i)});
+                }
+            } finally {
+                endBatch();
+            }
         }
     }
 
     public void saveBulletin(BulletinMessage memo) {
         synchronized (instance) {
             openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("Sn", memo.getSn());
-            values.put("Msg", memo.getMsg());
-            values.put("MsgType", memo.getMsgType());
-            values.put("MsgTypeName", memo.getMsgTypeName());
-            values.put("CDT", memo.getCdt());
-            values.put("DeleteTime", memo.getDeleteTime());
-            values.put("SendMsgToDrvSn", memo.getSendMsgToDrvSn());
-            // ResponseData is stored as the text form of the message's response data.
-            values.put("ResponseData", memo.getResponseData().toString());
-            values.put("ResponseType", memo.getResponseType());
-
-            // Acts as an upsert: update every row with this Sn, and insert only when none matched.
-            // Columns not set here (IsRead, IsAnswer, DriverAnswer) keep their values on update
-            // and start as NULL on insert, so a newly inserted bulletin counts as unread.
-            if(database.update("BulletinMessageTable",values,"Sn = ?",new String[]{memo.getSn()})==0){
-                database.insert("BulletinMessageTable", null, values);
-            }
-            closeDatabase();
-        }
-    }
+            writeBulletin(memo);
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Writes one bulletin to the database that the caller has already opened.
+     */
+    private void writeBulletin(BulletinMessage memo) {
+        ContentValues values = new ContentValues();
+        values.put("Sn", memo.getSn());
+        values.put("Msg", memo.getMsg());
+        values.put("MsgType", memo.getMsgType());
+        values.put("MsgTypeName", memo.getMsgTypeName());
+        values.put("CDT", memo.getCdt());
+        values.put("DeleteTime", memo.getDeleteTime());
+        values.put("SendMsgToDrvSn", memo.getSendMsgToDrvSn());
+        // ResponseData is stored as the text form of the message's response data.
+        values.put("ResponseData", memo.getResponseData().toString());
+        values.put("ResponseType", memo.getResponseType());
+
+        // Acts as an upsert: update every row with this Sn, and insert only when none matched.
+        // Columns not set here (IsRead, IsAnswer, DriverAnswer) keep their values on update
+        // and start as NULL on insert, so a newly inserted bulletin counts as unread.
+        if(database.update("BulletinMessageTable",values,"Sn = ?",new String[]{memo.getSn()})==0){
+            database.insert("BulletinMessageTable", null, values);
+        }
+    }
+
     // Save multiple bulletins.
     public void saveBulletins(ArrayList memoList) {
-        // Holding the lock across the loop makes the whole list one uninterrupted batch; each
-        // saveBulletin re-enters the same monitor.
+        // Holding the lock across the loop makes the whole list one uninterrupted batch, written
+        // through one open database and one transaction.
         synchronized (instance) {
-            for(int i=0;i<memoList.size();i++){
-                saveBulletin((BulletinMessage) memoList.get(i));
+            if (memoList.isEmpty()) {
+                return;
+            }
+            openDatabase();
+            database.beginTransaction();
+            try {
+                for(int i=0;i<memoList.size();i++){
+                    writeBulletin((BulletinMessage) memoList.get(i));
+                }
+            } finally {
+                endBatch();
             }
         }
     }
@@ -270,22 +301,7 @@
 
     public synchronized int getUnreadCount(){
         openDatabase();
-        String[] queryFields = new String[]{
-                "Sn"
-        };
-
-        Cursor cur = database.query(
-                "BulletinMessageTable",
-                queryFields,
-                "IsRead is null",
-                null,
-                null,
-                null,
-                null
-        );
-        int result = 0;
-        result = cur.getCount();
-        cur.close();
+        int result = (int) DatabaseUtils.queryNumEntries(database, "BulletinMessageTable", "IsRead is null");
         closeDatabase();
         return result;
     }
